An index that the navigation mapping does not recognise still becomes an entry, built from the placeholder values 0 and 9 instead of real icon and string resources. A screen given a mixed list of indices cannot ask for only the entries that really exist. Offer a way to build the entries with unrecognised indices left out and order kept. Existing calls must return what they return today.

Today every index produces an entry. When the switch has no case for a value, its default branch builds `new IndexTriple(index, 0, 9)`, and the class comment describes the other two values as an icon resource and a string resource. Neither 0 nor 9 looks like a real resource of the app, so showing such an entry would probably give a missing icon and a failed or meaningless label. The result carries no explicit sign that it is a placeholder, so a caller with a mixed list would have to know the case labels itself to filter it.

The callers I know of pass either an empty array or 1 through 5 to `createItems`, and the documented contract there is same length and same order as the input. Dropping entries inside `createItems` would break that contract for anyone matching positions. I therefore want a separate method, `createListedItems`, which callers choose when they prefer a shorter result to placeholders.

The new method has to know which indices are recognised. A second switch or a constant array of valid numbers would do it, but it would repeat the case labels and could drift when someone adds an entry. Comparing a built entry against 0 and 9 would tie the filter to placeholder values. I prefer to keep the one switch, move it into a private `findItem`, and let its default branch give null. `createItem` then becomes a thin wrapper that replaces null with the same `(index, 0, 9)` entry, so the public result is still never null. A case added to the switch later is picked up by both paths.

Take `{2, 4, 99}`. At present `createItems` gives three entries, the last being 99 with 0 and 9, and it still does afterwards, because `createItem(99)` gets null from `findItem` and falls back. `createListedItems` on the same array gives two entries, for 2 and 4, in that order. For `{99}` it gives an empty array, and an empty input also gives an empty array. Repeated recognised indices stay repeated, since only unrecognised ones are skipped. The method fills a working array as long as the input, counts what it keeps and copies that many into an array of exact length, so no trailing nulls reach a caller and no import is needed. A null array throws on the length read, just as the existing method documents.

The class comment says that `createItem` holds the switch and that unmatched indices fall through to a default entry, so it has to describe the new split. A test should pin the length and order for a mixed array with the unrecognised value at the start, middle and end, the empty result when nothing is recognised, and a non-null `createItem` for 99 and for a negative index. That last check matters most, because the fallback is what existing callers could notice if it were lost.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric navigation indices to display entries that pair each index with an icon resource
  * and a string resource. createItems walks an input array and hands each element to createItem, so
- * the result has the same length and order as the input. createItem picks the resource pair with a
+ * the result has the same length and order as the input. findItem picks the resource pair with a
  * switch: indices 1 and 5 produce ItemIndexTriple instances, the other listed indices produce
- * plain IndexTriple, and any index without a case falls through to a default entry.
+ * plain IndexTriple, and any index without a case gives null. createItem replaces that null with
+ * a default entry, while createListedItems leaves such an index out.
  */
 package com.netease.bima.ui.fragment;
 
@@ -31,6 +32,34 @@
      * can recover which index an entry was built from.
      */
     public static IndexTriple createItem(int index) {
+        IndexTriple triple = findItem(index);
+        // Any index without a case, including negatives, still gets a non-null entry, built from
+        // the fixed values 0 and 9.
+        return triple != null ? triple : new IndexTriple(index, 0, 9);
+    }
+
+    /**
+     * Builds entries only for the indices that have a case, in input order; for example
+     * {2, 4, 99} yields the entries for 2 and 4. The result can be shorter than the input.
+     */
+    public static IndexTriple[] createListedItems(int[] idxArray) {
+        IndexTriple[] items = new IndexTriple[idxArray.length];
+        int count = 0;
+        for (int i = 0; i < idxArray.length; i++) {
+            IndexTriple item = findItem(idxArray[i]);
+            if (item != null) {
+                items[count++] = item;
+            }
+        }
+        IndexTriple[] listed = new IndexTriple[count];
+        System.arraycopy(items, 0, listed, 0, count);
+        return listed;
+    }
+
+    /**
+     * Returns the entry for an index that has a case, or null for any other index.
+     */
+    private static IndexTriple findItem(int index) {
         IndexTriple triple;
         // The cases are listed out of numeric order; a switch matches on value alone, so their
         // order has no effect on the result.
@@ -103,9 +132,8 @@
                 break;
             }
             default:
-                // Any index without a case, including negatives, still gets a non-null entry,
-                // built from the fixed values 0 and 9 exactly as written.
-                triple = new IndexTriple(index, 0, 9);
+                // No entry; each caller decides what an index without a case means.
+                triple = null;
         }
         return triple;
     }
